When the engine hands the goal manager its environment map, Knowledge adopts that exact map. Every later addVariable call then writes Int objects into the engine's own heap section. Also, a map fetched earlier through getEnvData silently stops being the live one. Knowledge should keep its own environment map, take over the given entries without touching the caller's map, and stay consistent for earlier readers.

Today setEnvData just assigns the parameter to the field. The engine calls it with heap.get(TaskGraphInterpreter.TEMPORARY_SECTION), so afterwards Knowledge's envData and the interpreter's temporary heap section are one and the same object. addVariable then does envData.put(name, value), which puts an Int into that heap section and replaces whatever the interpreter stored there. The goal manager reads environment values as Double (it casts envData.get(envName) to Double before wrapping it in an Int). So the shared map probably ends up holding Int objects where the interpreter and the next read expect Double, and the next cast can fail. The second effect is already admitted in the comment: a reference obtained from getEnvData before a setEnvData call no longer sees addVariable writes.

Take a temporary section holding "x" mapped to 3.0. Under the present lines, setEnvData(section) followed by addVariable("x", new Int("x", 3)) leaves the engine's section holding the Int under "x", and the 3.0 is gone. Under the new lines the engine's section still maps "x" to 3.0. Knowledge's own map first receives "x" as 3.0 through the copy, and addVariable then replaces it with the Int there only. getEnvData returns that own map, so the goal manager's updateData over the temporary section sees the same entries as before, plus the Int values it added itself.

The fix is to keep the held envData object for the lifetime of Knowledge and make setEnvData clear it and putAll the given entries. I prefer this to wrapping the incoming map or copying in addVariable. Copying in the setter cuts the alias at the one point where it is created, and the same HashMap instance always stays the live view that getEnvData hands out. Copying inside addVariable would still let getEnvData return the engine's map to readers, and it would not fix the stale-reference problem.

Two edge cases need care. If a caller passes back the very map that getEnvData returned, clearing first would empty it before putAll runs, so identical references must return early. heap.get can probably return null when a section is absent. Assigning null today only defers the failure to the next addVariable. With the new lines a null argument simply leaves the held map empty, which matches "no environment variables". setData and setCurrentLocations keep their swapping behaviour, because nothing in Knowledge writes into them. So the class header comment and the comment in setEnvData, which claim all setters swap in new objects, must be corrected.

A test should pin down three things. After setEnvData(source) and addVariable, source must still hold its original value. A map taken from getEnvData before setEnvData must show both the copied entries and later addVariable writes. Calling setEnvData(getEnvData()) must leave the entries in place.

@@ -2,8 +2,8 @@
  * Holds the goal manager's shared state in one object: two goal trees (goals and properties), a
  * name-to-XML model repository, a string key, two callback probes, environment variables, current
  * locations and variables grouped by heap section. Getters hand out the held objects themselves,
- * so a caller that changes a returned list or map changes this state, while setters swap in new
- * objects.
+ * so a caller that changes a returned list or map changes this state. setEnvData copies the given
+ * entries into the held environment map, while the other setters swap in new objects.
  */
 package elteto.goalmanagement.mape.k;
 
@@ -94,10 +94,18 @@
 	}
 
 	public void setEnvData(HashMap<String, Object> envData) {
-		// Replaces the whole map, so a map fetched earlier through getEnvData keeps its entries
-		// but no longer sees addVariable writes; setCurrentLocations and setData behave the same
-		// way.
-		this.envData = envData;
+		// Copies the entries into the held map instead of adopting the caller's map, so that
+		// addVariable never writes into a map owned by someone else (such as an engine heap
+		// section), and a map fetched earlier through getEnvData stays the live one. A null
+		// argument leaves the held map empty. setCurrentLocations and setData still swap in the
+		// given objects.
+		if (envData == this.envData) {
+			return;
+		}
+		this.envData.clear();
+		if (envData != null) {
+			this.envData.putAll(envData);
+		}
 	}
 
 	public LocationList getCurrentLocations() {
